A chat profile can be built from just an icon, a name and a userId, and the customer service list saves profiles that way. Such a profile holds 0 for isv and null for sign only because nobody supplied them, yet saving hands those placeholders to the store as if they were real. Refreshing a name or avatar can therefore wipe an isv or sign already kept for that user. Saving a partial profile should keep the stored values it does not know, while a caller who deliberately sets 0 or null must still be able to overwrite them.

The three-argument constructor sets icon, name and userId and nothing else. The isv field is an int and sign is a String, so an object built this way carries 0 and null for them. Those are Java's defaults, not statements about the user. Nothing on the object records the difference between a value that was supplied and one that was never mentioned.

The repository's save then only checks for a null argument and passes the object to the store unchanged. I have to infer what the store does with it: since userId is the primary key, it is probably an insert-or-update that writes every field of the object. If so, the defaults land on top of whatever the row held. That should be confirmed in RealmStore, but in either case save gives the store no means of knowing that two of the values are unknown.

This is not a theoretical path. The customer service list builds its profiles with exactly this constructor and saves them. Take a stored row for "u1" with icon "a.png", name "Desk 1", isv 1 and sign "Open till six", and save new ChatUserInfo("b.png", "Desk One", "u1"). Today the object reaching the store has isv 0 and sign null, so after a full update the row has the new icon and name but has lost both other values.

The obvious quick remedy is to treat 0 and null as "unknown" inside save and always take the stored values instead. I reject that because 0 and null are also legitimate things to write. A user who clears the sign would find the old one coming back forever, and an isv could never return to 0. The object itself has to remember whether a value was given, because only the code that built it knows.

So I keep two private booleans on the model, isvUnset and signUnset. The three-argument constructor raises them and the matching realmSet$ methods lower them. They describe an object in memory rather than the user, so they must not become columns. Marking them with Realm's Ignore annotation keeps them out of the schema, which means no migration and no change to saved data. The annotation is written fully qualified, as PrimaryKey already is on userId.

Objects that do not come through the three-argument constructor keep both flags at false, the boolean default, and save passes them on exactly as it does now. That matters for copies read from Realm: they hold real values, including a real 0 or null, and should be written back as they stand. Treating only the constructor that is truly missing information as partial keeps the change in behaviour as narrow as I can make it.

I also want a direct way to state a whole profile, so I add a constructor that takes isv and sign after the existing three arguments. The shorter one delegates to it with 0 and null and then raises the flags. The order is important: the longer constructor goes through the setters, which lower the flags, so raising them beforehand would achieve nothing. The shorter signature stays as it is, so the customer service list compiles without being touched.

Completing a partial profile belongs in the repository, since that is where a stored row can be looked up. When either value is lacking, save fetches the stored profile through findByUserId and builds a fresh object with the caller's icon and name and the stored value for each missing field. I build a new object instead of filling in the one passed in, because a caller should not find its object changed by saving it, and a reused object should still count as partial next time. For the "u1" example the store now receives "b.png", "Desk One", isv 1 and "Open till six".

The two fields are judged separately. If the caller builds the same three-value profile and then calls realmSet$sign(null), sign is no longer unknown, so the store receives isv 1 from the stored row and a null sign from the caller. When both are set explicitly, or the longer constructor is used, there is no lookup at all and the object goes through untouched. When no row exists for the userId, the partial profile is also saved as it is, with 0 and null, which is all anyone knows at that point.

The fields are public, so somebody can write info.sign = "Away" without passing through the setter, and the flag would stay raised. To avoid overriding such a value, a field counts as lacking only when its flag is up and it still holds its default. A direct write of 0 or null remains indistinguishable from silence; the setter is the way to express that, and it fits the header comment, which already says field access goes through the accessors. An icon or name passed as null is still written as null, because the constructor was explicitly given it.

The lookup and the write are two steps, so another writer could change sign between them and have its value replaced by the one just read. Wrapping both in a single transaction would close that gap, but the store probably opens its own transaction when saving, and Realm does not allow nested ones. I accept the small window; it is still much better than losing the values on every partial save. The price is one primary-key query for each partial profile, which should be cheap.

A test should store a complete profile, save a three-value profile for the same userId, and check that icon and name change while isv and sign survive. It should then call realmSet$isv(0) and realmSet$sign(null) on a three-value profile and confirm that both stored values are overwritten, and repeat that through the longer constructor. Further cases should cover a first save with no stored row, a profile with only one of the two values set, a direct write to the public sign field, and that the caller's own object is unchanged after saving.

@@ -3,6 +3,10 @@
  * and saving them. The repository opens its RealmStore when constructed, and the caller must close
  * it. Lookups return unmanaged copies, so results stay usable after close. Field access goes
  * through the realmGet$/realmSet$ accessors of the proxy interface.
+ *
+ * A profile may be partial: one built from icon, name and userId alone says nothing about isv and
+ * sign. Saving such a profile keeps the isv and sign already stored for that userId, unless the
+ * caller has set them in the meantime.
  */
 package io.realm;
 
@@ -15,6 +19,13 @@
 	public String sign;
 	@io.realm.annotations.PrimaryKey
 	public String userId;
+
+	// Raised while isv or sign has not been supplied by whoever built this object, so that a save
+	// can tell "not known" from a deliberate 0 or null. They are not part of the stored profile.
+	@io.realm.annotations.Ignore
+	private boolean isvUnset;
+	@io.realm.annotations.Ignore
+	private boolean signUnset;
 
 	public static class ChatUserInfoRepository {
 		private RealmStore store = new RealmStore();
@@ -46,8 +57,37 @@
 		public void save(ChatUserInfo chatUserInfo) {
 			// A null argument is ignored rather than passed to the store.
 			if (chatUserInfo != null) {
-				this.store.save(chatUserInfo);
+				// A partial profile is completed first, so that it cannot wipe a stored isv or sign.
+				this.store.save(fillFromStored(chatUserInfo));
 			}
+		}
+
+		/*
+		 * Returns what should be written for the given profile. That is the profile itself when it
+		 * is complete or when nothing is stored for its userId yet. Otherwise it is a copy with the
+		 * unknown values taken from the stored profile; the caller's object is left as it was.
+		 */
+		private ChatUserInfo fillFromStored(ChatUserInfo chatUserInfo) {
+			if (!chatUserInfo.lacksIsv() && !chatUserInfo.lacksSign()) {
+				return chatUserInfo;
+			}
+			ChatUserInfo stored = findByUserId(chatUserInfo.realmGet$userId());
+			if (stored == null) {
+				return chatUserInfo;
+			}
+			ChatUserInfo filled = new ChatUserInfo(
+					chatUserInfo.realmGet$icon(),
+					chatUserInfo.realmGet$name(),
+					chatUserInfo.realmGet$userId(),
+					chatUserInfo.realmGet$isv(),
+					chatUserInfo.realmGet$sign());
+			if (chatUserInfo.lacksIsv()) {
+				filled.realmSet$isv(stored.realmGet$isv());
+			}
+			if (chatUserInfo.lacksSign()) {
+				filled.realmSet$sign(stored.realmGet$sign());
+			}
+			return filled;
 		}
 	}
 
@@ -57,13 +97,37 @@
 		}
 	}
 
+	// For callers that know only these three values. isv and sign count as unknown until they are
+	// set, and a save keeps whatever is stored for them.
 	public ChatUserInfo(String icon, String name, String userId) {
+		this(icon, name, userId, 0, null);
+		// Raised last, because the setters called by the other constructor lower both flags.
+		this.isvUnset = true;
+		this.signUnset = true;
+	}
+
+	// For callers that know the whole profile. A 0 isv or null sign given here is deliberate, and a
+	// save writes it over the stored value.
+	public ChatUserInfo(String icon, String name, String userId, int isv, String sign) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		realmSet$icon(icon);
 		realmSet$name(name);
 		realmSet$userId(userId);
+		realmSet$isv(isv);
+		realmSet$sign(sign);
+	}
+
+	// True while isv is unknown. The value check respects a caller that wrote the public field
+	// directly, past the setter that lowers the flag.
+	private boolean lacksIsv() {
+		return this.isvUnset && realmGet$isv() == 0;
+	}
+
+	// The same for sign.
+	private boolean lacksSign() {
+		return this.signUnset && realmGet$sign() == null;
 	}
 
 	@Override // io.realm.ChatUserInfoRealmProxyInterface
@@ -99,6 +163,7 @@
 	@Override // io.realm.ChatUserInfoRealmProxyInterface
 	public void realmSet$isv(int isv) {
 		this.isv = isv;
+		this.isvUnset = false;
 	}
 
 	@Override // io.realm.ChatUserInfoRealmProxyInterface
@@ -109,6 +174,7 @@
 	@Override // io.realm.ChatUserInfoRealmProxyInterface
 	public void realmSet$sign(String sign) {
 		this.sign = sign;
+		this.signUnset = false;
 	}
 
 	@Override // io.realm.ChatUserInfoRealmProxyInterface
